The countdown dialog repeats the same "tell the callback, then close" steps in four places: the cancel button, the confirm button, the back/outside-touch cancel, and the timeout at the end of the countdown. The tick scheduling with its one-second delay is also written out twice, and each tick reads the counter twice. Any change to how an outcome is handled must be copied by hand into every spot, so they can easily drift apart. Please consolidate this so each outcome goes through one path and the tick scheduling is written once. Callers should see no change in behaviour.

Right now the class wires four ways for the dialog to end, and each one is written out in full. The cancel button's listener checks `callback != null`, calls `callback.cancel()`, then calls `dismiss()`. The confirm button's listener does the same with `callback.onSure()`. The dialog's `OnCancelListener`, which fires on a back press or an outside touch because `setCanceledOnTouchOutside(true)` is set, repeats the cancel variant word for word. The `else` branch of `countdownTask` repeats it a fourth time with `callback.onTimeout()`. These are four copies of one idea: deliver an outcome to the callback, then tear the dialog down.

The tick scheduling has the same problem on a smaller scale. `AsyncExecutor.postDelayed(countdownTask, 1000)` appears once at the end of the constructor and once inside the runnable, each with its own literal `1000`. Inside `run()` the counter is read twice. `decrementAndGet()` drives the comparison, and then `countdown.get()` is called again to feed `setTvSure`. The two reads agree only because nothing else touches the counter. The code does not say so, and a reader has to work that out.

The cost of this is upkeep, not a bug that shows today. Any change to outcome handling has to land in four places, and one slip would make a single path behave differently. Examples are stopping the timer before notifying, or making sure the dialog closes even if a callback throws. The two cancel paths are the most likely to drift, since they sit far apart in the constructor and look identical.

My plan is to route every outcome through one private method that takes the kind of outcome. It calls the matching callback method when a callback is set, then calls `dismiss()`. I'll use three private int constants for timeout, sure and cancel, and a `switch` to pick the callback method. The four call sites then shrink to a single line each.

I considered three other shapes. A private enum would read a little better, but it adds a nested type to a small class for values that never leave it. Private int constants in the class's existing plain style are enough. Another option is one private method per outcome, such as a cancel handler, a sure handler and a timeout handler. That removes the duplicate cancel body but still repeats the null check and the `dismiss()` call three times, which is the duplication I want gone. Passing a `Runnable` for the callback step would need an anonymous class at each call site and would make the sites longer than they are now.

For the tick I'll add a private constant for the one-second interval and a small private method that posts `countdownTask` with it. Both the constructor and the runnable will call that method. I'll make the constant an `int` instead of a `long`. Whatever parameter type `AsyncExecutor.postDelayed` takes, it already accepts the int literal `1000` today. An int constant is therefore certain to compile the same way, and it widens to long if that is what the method declares. Inside `run()` I'll read the result of `decrementAndGet()` into a local `remaining` and use that value for both the comparison and `setTvSure`. The runnable then reads the counter exactly once per tick.

The order of effects must stay exactly as it is: callback first, then `dismiss()`. That order matters for the timeout path in particular. `dismiss()` removes pending callbacks for `countdownTask` and only dismisses the dialog if `ActivityUtils.isActivityAlive(context)`. The callback therefore still runs even when the activity is already gone. The new method keeps that by running the `switch` inside the null check and calling `dismiss()` after it, unconditionally, just like each of the four copies does now.

I also need to make sure no outcome is reported twice as a side effect. `Dialog.dismiss()` does not invoke the `OnCancelListener`; only a real cancel does. So when the confirm button or the timeout closes the dialog, the cancel path still won't fire afterwards. That is how it behaves today, and the refactor changes none of the listener registration. The `DialogCallback` interface, `setCallback`, `dismiss`, `show3`, `isShowing` and `setIcon` all keep their signatures. Nothing a caller relies on changes name or meaning.

Here is a trace with the counter at its initial 3. At the first tick, today's code decrements to 2, sees 2 > 0, calls `setTvSure(countdown.get())` which is `setTvSure(2)`, and posts again after 1000 ms. With the new code `remaining` is 2, it calls `setTvSure(2)`, and the helper posts again with the same 1000 ms. At the second tick both versions show 1. At the third tick the counter reaches 0. Today the `else` branch calls `onTimeout()` and then `dismiss()`. After the change the branch delegates to the outcome method with the timeout constant, and the `switch` calls `onTimeout()` before `dismiss()`. The sequence the callback sees is identical.

A second trace: the user taps confirm while the dialog shows 2. Today the listener calls `onSure()`, then `dismiss()` removes the pending tick and closes the dialog. After the change the listener passes the sure constant, and the same two steps run in the same order. A back press at any point goes through `onCancel`, which today calls `cancel()` and `dismiss()`. It will now pass the cancel constant, the same one the cancel button uses. That shared constant is exactly the drift-proofing I'm after.

A few edge cases. With no callback set, every path should still dismiss and stop the timer, and it will, because `dismiss()` sits outside the null check. The `switch` needs no `default`, since the constants are private and only the four call sites pass them. The tick method is only a wrapper, so nothing about when the first tick is scheduled changes: it still happens in the constructor, before `show3`, as it does now.

For tests, I'd pin down the outcome mapping with a recording `DialogCallback`. Trigger each of the four paths and assert that exactly one matching method is called, once, and that no later tick fires. With a controllable executor I'd also check that `setTvSure` receives 2 and then 1, and that the timeout arrives on the third tick. The cancel-button and back-press paths should both record a single `cancel()`.

@@ -19,23 +19,25 @@
     private DialogCallback callback;
     private Context context;
     private Dialog dialog;
+    private static final int COUNTDOWN_INTERVAL_MS = 1000;
+    private static final int RESULT_TIMEOUT = 0;
+    private static final int RESULT_SURE = 1;
+    private static final int RESULT_CANCEL = 2;
+
     private AtomicInteger countdown = new AtomicInteger(3);
     private DialogContentView contentView;
 
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdown.decrementAndGet() > 0) {
-
+            int remaining = countdown.decrementAndGet();
+            if (remaining > 0) {
                 if (contentView != null) {
-                    contentView.setTvSure(countdown.get());
+                    contentView.setTvSure(remaining);
                 }
-                AsyncExecutor.postDelayed(countdownTask, 1000);
+                scheduleNextTick();
             } else {
-                if (callback != null) {
-                    callback.onTimeout();
-                }
-                dismiss();
+                finish(RESULT_TIMEOUT);
             }
         }
     };
@@ -46,19 +48,13 @@
         contentView.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.cancel();
-                }
-                dismiss();
+                finish(RESULT_CANCEL);
             }
         });
         contentView.setSureClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onSure();
-                }
-                dismiss();
+                finish(RESULT_SURE);
             }
         });
 
@@ -75,14 +71,11 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                if (callback != null) {
-                    callback.cancel();
-                }
-                dismiss();
+                finish(RESULT_CANCEL);
             }
         });
 
-        AsyncExecutor.postDelayed(countdownTask, 1000);
+        scheduleNextTick();
     }
 
     public void dismiss() {
@@ -90,6 +83,27 @@
         if (dialog != null && ActivityUtils.isActivityAlive(context)) {
             dialog.dismiss();
         }
+    }
+
+    private void scheduleNextTick() {
+        AsyncExecutor.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void finish(int result) {
+        if (callback != null) {
+            switch (result) {
+                case RESULT_TIMEOUT:
+                    callback.onTimeout();
+                    break;
+                case RESULT_SURE:
+                    callback.onSure();
+                    break;
+                case RESULT_CANCEL:
+                    callback.cancel();
+                    break;
+            }
+        }
+        dismiss();
     }
 
     public void setCallback(DialogCallback callback) {
